The game-screen tests check only one randomly drawn card's label and rule, so a wrong label or rule for a particular rank passes most runs unnoticed. The full-deck test also never confirms that each rank is dealt four times. Every rank should be covered on every run.

Today drawShowsACardWithItsLabel and tappingTheCardShowsItsRule each call draw once and check the label and rule of whatever rank comes up. With a shuffled deck, a broken mapping for eights is caught only when an eight happens to be drawn, about 4 runs in 52. The whole-deck test is thorough about uniqueness: 52 distinct image names after 52 draws. But distinct names do not prove that the ranks are right. If one suit's king were named x14, all 52 names would still differ. draw would return 14 for it, and the set would still reach 52, so the test would pass.

I want two things, both about covering every rank. The first is to count ranks in the existing whole-deck loop and require exactly four of each from 1 to RANKS.length. The second is a new test that deals the full deck and, for each card, checks both the on-screen label and the rule dialog that the tap opens. It reuses the shared helpers draw, string and text, and the same title/message checks already used for a single card.

I leave the single-draw tests alone. They are quick smoke checks, and rewriting them would loosen nothing but also add nothing. I also do not add a helper for tapping. The tap-then-getLatestAlertDialog pattern is short and already written inline, and the shared helpers that SettingsTest and Start use stay untouched. The count array is sized RANKS.length + 1 and indexed directly by rank, so slot 0 is never used. A rank outside 0 to 13 fails the test with an index error instead of slipping through. In the x14 example, perRank[14] throws, where the present loop passes.

In the new test, each tap adds another dialog. I assert against the latest one each time, so the earlier ones do not matter. Tapping the card probably opens a fresh dialog per press, as the existing rule test assumes. For a drawn seven, the label must equal string(activity, "seven"), the dialog title must equal that same label, and the message must equal string(activity, "sevent")… more precisely string(activity, "seven" + "t"). Every one of the 52 cards now goes through that check.

@@ -100,11 +100,16 @@
 	public void wholeDeckDealsEachCardOnceThenResets() {
 		// The set holds image names, so 52 distinct entries after 52 draws shows no card repeated.
 		Set<String> seen = new HashSet<String>();
+		// Indexed by rank, so slot 0 stays unused and each of 1 to 13 should reach four.
+		int[] perRank = new int[RANKS.length + 1];
 		for (int i = 0; i < 52; i++) {
-			draw(activity);
+			perRank[draw(activity)]++;
 			seen.add(image(activity));
 		}
 		assertEquals(52, seen.size());
+		for (int rank = 1; rank <= RANKS.length; rank++) {
+			assertEquals("copies of rank " + rank, 4, perRank[rank]);
+		}
 		assertEquals("Cards Played: 52", text(activity, R.id.cardsPlayed));
 		assertEquals(activity.getString(R.string.reshuffle), text(activity, R.id.next_level_button));
 
@@ -124,6 +129,22 @@
 		// places.
 		assertEquals(text(activity, R.id.level), shadowOf(dialog).getTitle().toString());
 		assertEquals(string(activity, RANKS[rank - 1] + "t"), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void everyCardShowsItsOwnLabelAndRule() {
+		// Deals the whole deck so all thirteen ranks are checked, not only the one a single draw
+		// happens to give.
+		for (int i = 0; i < 52; i++) {
+			int rank = draw(activity);
+			String label = string(activity, RANKS[rank - 1]);
+			assertEquals(label, text(activity, R.id.level));
+			activity.findViewById(R.id.imageView).performClick();
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(label, shadowOf(dialog).getTitle().toString());
+			assertEquals(string(activity, RANKS[rank - 1] + "t"), shadowOf(dialog).getMessage().toString());
+		}
 	}
 
 	@Test
